The memory report covers system memory, process status, limits and Pss, but it has no section for the Java heap counters or for the platform's own low-memory view. Someone reading a report cannot see how close the heap is to its maximum, or whether the device counts as low on memory. Include both, as tables in the same layout as the process summary and placed directly after it. The heap figures in one report should belong together. If the device figures cannot be read, the rest of the report must still appear. Existing sections keep their text and order.

The report getter builds one long string: the /proc sections, then the process summary, then the object-count report and the memory table. The header comment names three sources of figures, namely Debug.MemoryInfo, ActivityManager.MemoryInfo and the Runtime heap counters. Only the first has a summary section of its own in the report. The other two are available to code that asks for a single number, yet a person reading the text block gets no section for them.

That gap matters because those two sources answer the first questions in a memory investigation. Pss says how much physical memory the process is charged for, but an OutOfMemoryError in Java code depends on the distance to the heap maximum. I know that heapUsageRatio is already compared with 0.8 in one place and recorded in an out-of-memory report in another, so the ratio is a figure the program cares about. It deserves a place beside the raw sizes.

For the device, total and available memory overlap with /proc/meminfo, which the report already includes. What that file does not give is the platform's threshold and its lowMemory flag, which say when the system starts to consider itself short. I want those two rows most. Total, used and available are worth repeating next to them, because the threshold only means something when compared with an available figure from the same capture.

The simplest route for the heap would be to print the existing properties: maxHeapMemory, usedHeapMemory, availableHeapMemory and heapUsageRatio. The header comment already warns that these re-read Runtime on every access, so values from separate reads may not add up. In a table that would look like a bug, since used plus available could differ visibly from the maximum. I therefore read maximum, reserved and free once each into locals and derive used, available and the percentage from them.

This is not a perfectly atomic snapshot. Runtime offers three separate calls, and a collection or a heap growth can fall between the reading of the reserved size and the reading of the free size. What single reads do guarantee is that all derived rows rest on the same three numbers. That is enough for a diagnostic text, and I see no reason to add retries or clamping around it.

An example fixes the arithmetic. Take a maximum of 256 MB, a reserved heap of 96 MB and 32 MB free. Today the report has no heap section of its own for this state. With the new section it shows Max 262144, Reserved 98304, Used 65536, Free 32768, Available 196608 and Usage 25.0%. Available is measured against the maximum and not against the reserved size, so 192 MB remain although only 32 MB are free in the heap as currently reserved.

Sizes are shown in KB, because the process table uses Pss(KB) and mixing bytes with KB in adjacent tables invites misreading. Integer division drops the remainder of each row separately. When the counters are not multiples of 1024, Used plus Free can therefore fall one KB short of Reserved. The percentage is computed from the byte values, so this truncation does not affect it.

For the layout I reuse the column format the process table header has now: labels right-aligned in 21 columns, values in 8. A small private row helper holds that format string, and a header helper prints the title row and the dashes. The process summary takes its header from the same helper with Pss(KB), which formats to exactly the two lines it prints today. Size(KB) happens to be eight characters, so it fills the value column without pushing it wider.

The device section needs an ActivityManager.MemoryInfo capture, and the same steps already appear twice: in getAvailableMemoryKB and in the lazy total. Each looks up the service, casts it, creates the object and fills it. A third copy would be one too many, so I put the steps into one private function taking a nullable Context. Both existing readers keep their own catch blocks and their own division by 1024, which leaves their results as they are.

The nullable parameter is deliberate. The lazy total relies on a null application context making the cast throw, after which its catch yields -1, and its comment explains this. With the safe call and the cast both inside the shared function, a null context still throws there and still reaches that catch. getAvailableMemoryKB passes a non-null Context, so for it the safe call makes no difference.

The device section must not sink the whole report if the lookup fails. It builds its title and header first, then reads and appends the rows inside a try, and logs any exception through LLog.logException as the process summary does. With a null context the reader sees a device table holding only its header, followed by the object-count report as usual. I prefer that to printing -1 in every row, which could pass for a measurement.

On a successful read, a device with 4294967296 bytes in total, 2147483648 available and a threshold of 226492416 gives Total 4194304, Used 2097152, Available 2097152 and Low Threshold 221184, with the Low Memory row reading false when the platform says so. Total comes from the same capture as the rest and not from totalMemoryKB, because that lazy value may be holding a -1 from an early failure, and subtracting from it would produce a nonsensical Used row.

In the report the two tables follow the process summary, each introduced by a dash line as that summary is. The line break before the object-count report stays where it is, so everything around the insertion reads as before. The text as a whole does get longer. If something consumes the report by position and not by section title, it would notice, and that still has to be checked. It is also worth checking that the MemoryInfo table does not already print the same heap figures; even so, a consistent set beside the Pss summary is probably the more readable one.

A test should pin the order of the section titles, and that the process header lines are unchanged to the character. For the heap table the useful checks are relations and not fixed values: Used plus Available equals Max within one KB, and the percentage agrees with Used over Max after rounding. For the device table, a null application context should give a header without rows while the sections after it still appear. One more case should confirm that getAvailableMemoryKB still returns -1 when the service lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers memory figures from three sources: Debug.MemoryInfo snapshots,
  * ActivityManager.MemoryInfo and the Java Runtime heap counters. memoryInfoReport joins /proc
- * files, the per-process summary and the ObjectCountUtils and MemoryInfoUtils reports into one
- * text block. The Pss helpers take an existing snapshot so that several fields can come from one
+ * files, the per-process, Java heap and device summaries and the ObjectCountUtils and
+ * MemoryInfoUtils reports into one text block. The Pss helpers take an existing snapshot so that
+ * several fields can come from one
  * capture. Given null, they take a fresh capture instead. Heap properties re-read Runtime on every
  * access, so values from separate reads may not add up exactly.
  */
@@ -33,9 +34,7 @@
 
     fun getAvailableMemoryKB(context: Context): Long {
         return try {
-            val ac = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            ac.getMemoryInfo(memoryInfo)
+            val memoryInfo = readDeviceMemoryInfo(context)
             // Integer division drops the remainder; for example, 2147483648 bytes gives 2097152
             // KB. Any exception is printed and -1 is returned instead.
             memoryInfo.availMem / 1024 // bytes -> KB
@@ -55,7 +54,8 @@
         get() {
             // Sections are appended in a fixed order, each closed by a dash line: the system's
             // /proc/meminfo, this process's status and limits read through /proc/self, the Pss
-            // summary, the object-count report and the memory table.
+            // summary, the Java heap and device summaries, the object-count report and the
+            // memory table.
             val reportString = StringBuilder("\nmemory info:\nSystem Summary (From: /proc/meminfo)\n")
             reportString.append(FileUtils.readFileContent("/proc/meminfo"))
             reportString.append("-\nProcess Status (From: /proc/PID/status)\n")
@@ -64,6 +64,10 @@
             reportString.append(FileUtils.readFileContent("/proc/self/limits"))
             reportString.append("-\n")
             reportString.append(processMemorySummary)
+            reportString.append("-\n")
+            reportString.append(heapMemorySummary)
+            reportString.append("-\n")
+            reportString.append(deviceMemorySummary)
             reportString.append("\n")
             reportString.append(ObjectCountUtils.getMemoryObjectsReport())
             reportString.append("\nMemoryInfo table:\n")
@@ -80,10 +84,7 @@
         get() {
             val summary = StringBuilder().apply {
                 append("Process Summary (From: android.os.Debug.MemoryInfo)\n")
-                // %21s right-aligns labels in 21 columns and %8s right-aligns values in 8, so the
-                // header and every row line up.
-                append(String.format(Locale.US, "%21s %8s\n", "", "Pss(KB)"))
-                append(String.format(Locale.US, "%21s %8s\n", "", "------"))
+                appendSummaryHeader("Pss(KB)")
             }
             try {
                 memoryInfo.apply {
@@ -173,6 +174,73 @@
             return summary.toString()
         }
 
+    /**
+     * Java heap counters as a table. Max, reserved and free are each read once and the other rows
+     * are derived from them, so the rows belong together. Each size is cut to whole KB on its own,
+     * so sums may be off by one KB.
+     */
+    private val heapMemorySummary: String
+        get() {
+            val max = maxHeapMemory
+            val reserved = totalHeapMemory
+            val free = freeMemory
+            val used = reserved - free
+            return StringBuilder("Java Heap Summary (From: java.lang.Runtime)\n")
+                .appendSummaryHeader("Size(KB)")
+                .appendSummaryRow("Max:", max / 1024)
+                .appendSummaryRow("Reserved:", reserved / 1024)
+                .appendSummaryRow("Used:", used / 1024)
+                .appendSummaryRow("Free:", free / 1024)
+                // Headroom up to the maximum, not only what is free in the reserved heap.
+                .appendSummaryRow("Available:", (max - used) / 1024)
+                .appendSummaryRow("Usage:", String.format(Locale.US, "%.1f%%", used * 100f / max))
+                .toString()
+        }
+
+    /**
+     * Device-wide figures as a table, all from one ActivityManager.MemoryInfo capture. Low
+     * Threshold is the available memory at which the system considers itself low on memory.
+     */
+    private val deviceMemorySummary: String
+        get() {
+            val summary =
+                StringBuilder("Device Summary (From: android.app.ActivityManager.MemoryInfo)\n")
+                    .appendSummaryHeader("Size(KB)")
+            try {
+                val deviceInfo = readDeviceMemoryInfo(AppContextHolder.context)
+                summary.appendSummaryRow("Total:", deviceInfo.totalMem / 1024)
+                    .appendSummaryRow("Used:", (deviceInfo.totalMem - deviceInfo.availMem) / 1024)
+                    .appendSummaryRow("Available:", deviceInfo.availMem / 1024)
+                    .appendSummaryRow("Low Threshold:", deviceInfo.threshold / 1024)
+                    .appendSummaryRow("Low Memory:", deviceInfo.lowMemory)
+            } catch (exception: Exception) {
+                // The failure is logged and only the table header is returned, so the rest of
+                // the report is still built.
+                LLog.logException("MemoryUtils", exception, "getDeviceMemoryInfo failed->")
+            }
+            return summary.toString()
+        }
+
+    /**
+     * Takes a fresh device-wide capture. A null context makes the cast throw; callers catch it.
+     */
+    private fun readDeviceMemoryInfo(context: Context?): ActivityManager.MemoryInfo {
+        val ac = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val deviceInfo = ActivityManager.MemoryInfo()
+        ac.getMemoryInfo(deviceInfo)
+        return deviceInfo
+    }
+
+    private fun StringBuilder.appendSummaryHeader(valueTitle: String): StringBuilder {
+        return appendSummaryRow("", valueTitle).appendSummaryRow("", "------")
+    }
+
+    private fun StringBuilder.appendSummaryRow(label: String, value: Any): StringBuilder {
+        // %21s right-aligns labels in 21 columns and %8s right-aligns values in 8, so the header
+        // and every row line up. The rows in processMemorySummary use the same widths.
+        return append(String.format(Locale.US, "%21s %8s\n", label, value))
+    }
+
     fun getTotalPss(memoryInfo: Debug.MemoryInfo?): Int {
         return memoryInfo?.totalPss ?: MemoryUtils.memoryInfo.totalPss
     }
@@ -185,10 +253,7 @@
             // If AppContextHolder.context is null, casting null to ActivityManager throws and the
             // catch yields -1. Because this is a lazy, that -1 is kept for every later read of
             // totalMemoryKB.
-            val ac =
-                AppContextHolder.context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            ac.getMemoryInfo(memoryInfo)
+            val memoryInfo = readDeviceMemoryInfo(AppContextHolder.context)
             memoryInfo.totalMem / 1024 // bytes -> KB
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
